One malformed goods label can bring down the cart title. If an entry in the tags is null, or has no label text, building the title can throw while the tags are being drawn, although the title and the other labels are fine. A label with empty text leaves stray spaces in the row. Entries without usable text should simply be left out, wherever they sit among the tags, and every other label should still be drawn as its tag in front of the title. Titles whose labels are all sound must look exactly as they do now.

The title is assembled in two passes that have to agree with each other. The first pass parses the tags and appends each label to alerts as a space, the label and another space. The second pass walks goodsLabelList again and works out, by counting characters in tagStart, where each label must have landed in the finished string. Nothing ties the two passes together except that both iterate the same list and both assume every entry has text.

That assumption is where it breaks. The append in the first pass accepts a null label without complaint, because StringBuilder writes the word "null" for it. The second pass then calls length() on tag.getGoodsLabel(), and both the image branch and the font size branch do this, so whatever bitmap comes back, a null label ends in a NullPointerException. That loop runs outside the try, so nothing in this method catches it.

A null entry in the list fails in a subtler way. Calling info.getGoodsLabel() on it throws inside the try, and the empty catch swallows that. By then goodsLabelList has already been assigned, and alerts holds whatever was collected before the bad entry. If anything was collected, lableIndex is positive and the second loop still runs over the complete list, reaches the same null entry and throws for real. The comment about the plain title remaining holds only when nothing was gathered first.

Take the title "Mug" with labels "A", a null label and "BC". Today alerts becomes " A  null  BC ", 13 characters long. The first tag gets its span on [1,2) and tagStart moves to 3; the second tag moves it to 4 and then fails on the null label. With the unusable entry left out, the text is " A  BC  Mug", 11 characters, with spans on [1,2) and [4,6). That is precisely what the two sound labels would give on their own.

Now take "A" followed by a null entry. Today alerts is " A ", lableIndex is 3, and the second loop throws on its second step. Afterwards the text is " A  Mug" with one span on [1,2). If the order is reversed, today's first pass throws before appending anything and the plain title is shown, which is safe but loses a good label. That case improves too: the "A" tag appears wherever the bad entry sits.

I could put null checks into both existing loops, but then the same rule lives in two places and the counting in tagStart must skip exactly what the append skipped. Any later drift between them would put images over the wrong characters. Widening the try around the second loop is worse, since one bad label would then cost the row all its tags. I prefer to remove the cause, which is the position being calculated separately from the text.

So I split the work in three. One step parses and filters, returning a list in which every entry has text. Another builds the title in a SpannableStringBuilder, reading the builder's length just before and just after appending a label and using those two values as the span's range. A third creates the span for a single label, either the centred image or the smaller text size. The range is then correct by construction and there is no running offset left to maintain.

For filtering I reuse StringHelper.isEmptyChars, the check already applied to the joined labels, and apply it per label after an explicit null test, because I don't want to depend on how that helper treats null. An empty label between "A" and "BC" contributes two spaces today and pushes the "BC" span to [6,8); once it is dropped, "BC" sits at [4,6). When no label survives the filter, the tagged text is never set and the plain title stays, so the second setText of the same title is no longer needed.

The filter stays inside the existing try. A parse that throws still leaves an empty list, and a parse that returns null still throws in the loop and is swallowed, so both end with the plain title. A null element no longer throws, because it is tested before its label is read. This lets lableIndex and the reset of alerts disappear, since an empty list now says the same thing directly.

One oddity needs care: the spans are skipped altogether when the joined labels pass StringHelper.isEmail. It may have been meant as something else, but I have no grounds in these lines to change it, and the request doesn't ask for it. I keep the result by testing the same joined text, including its surrounding spaces, before the title is appended, and clearing the spans if it matches. The bitmaps are then created for nothing in that rare case, which I accept in exchange for one simple loop.

The join with the title also deserves attention. Today it is string concatenation, so a null title after labels would read "null", and any styling on the title text would be lost. SpannableStringBuilder.append throws on a null CharSequence, so passing the title straight to it would introduce a new failure. Concatenating the space and the title first and appending that string keeps the present outcome for every title, odd ones included, and keeps both spaces between the last label and the title.

The signature of displayGoodsTitle doesn't change, and the new steps can be private. The cart's title widget calls it both with its own view and with one it uses with the application context, probably for measuring, so both calls benefit without any change on that side. The existing import of TextCenterImageSpan finally gets used in place of the fully qualified name. The description at the top of the class has to follow, because labels are now spanned as they are appended and some entries are omitted.

A test should pin down the text and the span ranges together. Labels "A" and "BC" must still give spans on [1,2) and [4,6) with the title starting at index 8. The null label, null entry and empty label cases should each be tried at the start, in the middle and at the end of the tags. A list containing only unusable entries should show the bare title with no leading space. I would also cover a label for which no bitmap is produced, checking that it keeps its text and gets the size span.

@@ -1,9 +1,10 @@
 /*
  * Builds a cart goods title in which each goods label is drawn as an image tag before the title
  * text. The static displayGoodsTitle first styles any TextView from KLCartTitleInfo and parses the
- * tags into GoodsLabel objects. It then joins them as " label " pieces, prefixes that string plus
- * a space to the title, and lays an image span over each label, using bitmaps from
- * getGoodsAlertBitmap. The view class itself adds no behaviour to TextView.
+ * tags into GoodsLabel objects, leaving out entries without text. It then appends each label as a
+ * " label " piece, lays an image span over it in the same step, using bitmaps from
+ * getGoodsAlertBitmap, and ends with a space and the title. The view class itself adds no
+ * behaviour to TextView.
  */
 package com.quanoto.modules.cart.widget.ultron;
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
 import app.util.StringHelper;
 import app.util.ViewUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,60 +68,61 @@
         textView.setTextColor(titleInfo.getTextColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleInfo.getTextSize());
         textView.setMaxLines(titleInfo.getMaxLines());
-        List<GoodsLabel> goodsLabelList = null;
-        StringBuilder alerts = new StringBuilder();
-        final int lableIndex;
+        List<GoodsLabel> goodsLabelList = parseGoodsLabels(titleInfo);
+        if (!goodsLabelList.isEmpty()) {
+            textView.setText(buildTaggedTitle(context, goodsLabelList, titleInfo));
+        }
+    }
+
+    private static List<GoodsLabel> parseGoodsLabels(final KLCartTitleInfo titleInfo) {
+        List<GoodsLabel> goodsLabelList = new ArrayList<GoodsLabel>();
         if (titleInfo.getTags() != null) {
             try {
                 // Tags are turned into JSON text and parsed back to get typed GoodsLabel objects.
-                // If that throws, goodsLabelList can stay null and the plain title set above
-                // remains.
-                goodsLabelList = JSON.parseArray(titleInfo.getTags().toJSONString(), GoodsLabel.class);
-                for (GoodsLabel info : goodsLabelList) {
-                    alerts.append(" ").append(info.getGoodsLabel()).append(" ");
+                // If that throws, the list stays empty and the plain title remains.
+                for (GoodsLabel info : JSON.parseArray(titleInfo.getTags().toJSONString(), GoodsLabel.class)) {
+                    // An entry without text cannot be drawn, so only that entry is left out.
+                    if (info != null && info.getGoodsLabel() != null && !StringHelper.isEmptyChars(info.getGoodsLabel())) {
+                        goodsLabelList.add(info);
+                    }
                 }
             } catch (Exception e) {
             }
         }
 
-        // lableIndex only serves as a flag for whether any label text was collected.
-        if (!StringHelper.isEmptyChars(alerts.toString())) {
-            lableIndex = alerts.length();
-        } else {
-            lableIndex = 0;
-            alerts = new StringBuilder();
+        return goodsLabelList;
+    }
+
+    /**
+     * Example: labels "A" and "BC" give " A  BC " + " " + title, with spans on [1,2) and [4,6).
+     */
+    private static CharSequence buildTaggedTitle(final Context context, final List<GoodsLabel> goodsLabelList, final KLCartTitleInfo titleInfo) {
+        SpannableStringBuilder taggedTitle = new SpannableStringBuilder();
+        for (final GoodsLabel tag : goodsLabelList) {
+            taggedTitle.append(" ");
+            int tagStart = taggedTitle.length();
+            taggedTitle.append(tag.getGoodsLabel());
+            taggedTitle.setSpan(createLabelSpan(context, tag), tagStart, taggedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taggedTitle.append(" ");
         }
+        // Labels that together read as an e-mail address stay plain text.
+        if (StringHelper.isEmail(taggedTitle.toString())) {
+            taggedTitle.clearSpans();
+        }
+        // Joined as a string first, since the builder does not accept a null title.
+        taggedTitle.append(" " + titleInfo.getText());
+        return taggedTitle;
+    }
 
-        if (lableIndex <= 0) {
-            textView.setText(titleInfo.getText());
-        } else {
-            // Example: labels "A" and "BC" give alerts " A  BC " of length 7, so the text becomes
-            // " A  BC " + " " + title.
-            SpannableString spannableString = new SpannableString(alerts + " " + titleInfo.getText());
-            int tagStart = 0;
-            if (!StringHelper.isEmail(alerts.toString()) && goodsLabelList != null) {
-                for (final GoodsLabel tag : goodsLabelList) {
-                    // Each offset skips the leading space of its piece. With the example, the
-                    // first span covers [1,2) and tagStart moves to 3; the second covers [4,6) and
-                    // ends at 7, the space before the title.
-                    tagStart += 1;
-                    Bitmap bitmap = getGoodsAlertBitmap(context, true, tag.getGoodsLabel(), tag.getType());
-                    if (bitmap != null) {
-                        final Drawable tagDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                        tagDrawable.setBounds(0, 0, (tagDrawable.getMinimumWidth()), (tagDrawable.getMinimumHeight()));
-                        spannableString.setSpan(new com.quanoto.base.ui.image.TextCenterImageSpan(tagDrawable), tagStart, tagStart + tag.getGoodsLabel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // When no bitmap is produced, the label stays text but shrinks to a scaled
-                        // size of 8.
-                        int fontSize = DensityUtils.scaleInt(8);
-                        spannableString.setSpan(new AbsoluteSizeSpan(fontSize), tagStart, tagStart + tag.getGoodsLabel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tagStart = tagStart + tag.getGoodsLabel().length();
-                    tagStart += 1;
-                }
-            }
-            textView.setText(spannableString);
+    private static Object createLabelSpan(final Context context, final GoodsLabel tag) {
+        Bitmap bitmap = getGoodsAlertBitmap(context, true, tag.getGoodsLabel(), tag.getType());
+        if (bitmap == null) {
+            // When no bitmap is produced, the label stays text but shrinks to a scaled size of 8.
+            return new AbsoluteSizeSpan(DensityUtils.scaleInt(8));
         }
+        final Drawable tagDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        tagDrawable.setBounds(0, 0, tagDrawable.getMinimumWidth(), tagDrawable.getMinimumHeight());
+        return new TextCenterImageSpan(tagDrawable);
     }
 
     /**
